The withdrawal records screen does too much in one place. initView() sets up the list, holds the whole row-tap handler including the contents of the intent it sends, and then starts loading, so the order of these steps is hard to see. The response handling wraps all its work in a condition on a bare -172, asks the entity for its records twice, and the tap handler sends an unexplained 3. Make these steps readable on their own and give the two numbers a meaning. Behaviour must stay exactly as it is, including the extras sent to the detail screen.

initView() currently mixes three levels of detail. It creates the presenter, configures rv_withidraw_detail, and in the middle of that spells out how a tapped row becomes an Intent with a Bundle of five values. Only after all of that comes the getData() call, with a comment saying it has to run after the adapter is attached because success() writes into the adapter. That ordering matters, yet the call it concerns sits far below the presenter line, behind an anonymous listener.

The second awkward spot is success(). Everything it does is nested inside a comparison of requestId with -172, a number that only a comment explains. Inside, the cast entity is kept in a local called data, and data.getData() is called once for the size check and again for addData. The handler has a similar bare number: it puts 3 under "transaction_type", and nothing near it says what 3 stands for. From the title set in initView() and the withdrawal getters around it, I take it to mean a withdrawal.

I want initView() to read as a short sequence: presenter, list, load. So the list configuration moves into a private method, initWithdrawList(), and initView() calls it just before getData(). The comment about the adapter being attached stays with getData(), where it is still true, since initWithdrawList() calls setAdapter before it returns. The statements run in the same order as now; only the method they live in differs.

The body of the tap handler goes into a second private method, openWithdrawDetail(), which takes the DataBean. The listener keeps the one thing that is about the adapter, which is fetching the item at the position and casting it. The listener's adapter parameter is a raw BaseQuickAdapter, so the cast has to remain. I could read from the withDrawDetailAdapter field instead and perhaps lose the cast, but that depends on how the adapter declares its element type, which would have to be checked first, and it gains little.

I leave the string keys as literals. Each of them, including "stutas", is used once on this side, so constants here would remove no repetition, and a private constant would not tie them to the receiving screen anyway. The misspelt key must survive as it stands, because the receiver looks keys up by exact name. The two integers are different: they say nothing by themselves, so REQUEST_WITHDRAW_DETAIL and TRANSACTION_TYPE_WITHDRAW earn their place. The presenter probably holds its own -172. Sharing one definition would mean touching that class too, which goes beyond what is wanted here.

For success() I turn the condition around and return early when the id is not the expected one. The rest then sits one level shallower. The record list goes into a local, records, typed as a List of WithDetailEntity.DataBean, which needs java.util.List imported. The element type is consistent with the tap handler, which already casts items of the same adapter to that class, and success() is what fills that adapter. The size comparison becomes isEmpty(), which asks the same question of a list.

Take success(-172, entity) with two records in the entity. Today the outer condition holds, size() is 2, so ll_withdrawdetail is left alone, and addData receives both records. Afterwards the early return is not taken, isEmpty() is false, and addData receives the same list. With an empty list under the same id, size() == 0 holds today and isEmpty() is true afterwards, so the layout becomes visible in both, and addData is still called with the empty list. With an id of 5, today's condition fails and nothing happens; afterwards the method returns before it casts anything, so an object of an unrelated type is as harmless as before.

Now a tap on a row whose status is 1, creation time 1500000000000, card number "6222" and amount 50.0. The present handler sends one extra named "bundle" holding transaction_type 3, stutas 1, time 1500000000000, cardno "6222" and amount 50.0. openWithdrawDetail() puts the same five entries into the same single extra and starts the same activity. Inside the listener the context has to be written as WithDrawDetailActivity.this; in a method of the activity itself, plain this refers to the same object.

Missing data behaves the same too. If the entity or its list were null, the present code fails at the size check, and the new code fails at the equivalent step, before anything reaches the adapter. I do not add a guard, since that would change behaviour under the heading of a tidy-up. For the same reason I keep two existing traits: the empty-state layout is never hidden again here, and repeated loads append. The comments describing both remain accurate.

One naming risk deserves care. A private method with the same signature as an accessible one in BaseActivity would not compile, and a general name such as initRecyclerView is the sort a base class might well declare. The names I pick mention the withdrawal list and detail, which makes a clash unlikely, though a build has to confirm it. The generated view binding class has constructors that take this activity as their target and probably assigns the two bound fields, so the class name and both field names stay as they are.

A test should pin down behaviour rather than structure. It should check that a non-empty response fills the adapter and leaves the empty layout alone, that an empty one shows the layout, and that a foreign id does neither. It should also tap a row and compare every key, type and value inside the "bundle" extra, with "stutas" and the 3 written literally in the assertions so that they do not simply follow the constants. The order of attaching the adapter before loading is worth covering with a presenter that answers immediately, if one can be substituted.

@@ -6,6 +6,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -23,6 +25,12 @@
  * that row's values.
  */
 public class WithDrawDetailActivity extends BaseActivity implements BaseView {
+    /** Request id carried by the response that holds the withdrawal records. */
+    private static final int REQUEST_WITHDRAW_DETAIL = -172;
+
+    /** "transaction_type" value that marks a withdrawal for the detail screen. */
+    private static final int TRANSACTION_TYPE_WITHDRAW = 3;
+
     @BindView(R.id.ll_withdraw)
     LinearLayout ll_withdrawdetail;
     @BindView(R.id.rv_withidrawdetail)
@@ -44,6 +52,14 @@
 
         withDrawDetailPresenter = new WithDrawDetailPresenter(this);
 
+        initWithdrawList();
+
+        // Runs after the adapter is attached, because success() writes straight into it.
+        getData();
+    }
+
+    /** Sets up the record list, its adapter and the row click handling. */
+    private void initWithdrawList() {
         rv_withidraw_detail.setLayoutManager(MyUtils.getVManager(this));
         rv_withidraw_detail.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         withDrawDetailAdapter = new WithDrawDetailAdapter(R.layout.item_withdraw_detail);
@@ -54,26 +70,9 @@
         withDrawDetailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                WithDetailEntity.DataBean dataBean = (WithDetailEntity.DataBean) adapter.getData().get(position);
-                Intent intent = new Intent(WithDrawDetailActivity.this, WelfareAccountsDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // Keys are looked up by exact name, so any rename here, including "stutas", must
-                // be matched on the receiving side.
-                bundle.putInt("transaction_type", 3);
-                bundle.putInt("stutas", dataBean.getWithdrawStatus());
-                bundle.putLong("time", dataBean.getCreateDate());
-                bundle.putString("cardno", dataBean.getCardNo());
-                bundle.putDouble("amount", dataBean.getWithdrawAmount());
-                // All values travel inside a single extra named "bundle", not as separate intent
-                // extras.
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                openWithdrawDetail((WithDetailEntity.DataBean) adapter.getData().get(position));
             }
         });
-
-        // Runs after the adapter is attached, because success() writes straight into it.
-        getData();
-
     }
 
     public void getData() {
@@ -85,24 +84,42 @@
 
     @Override
     public void success(int requestId, Object object) {
-        // Only responses tagged -172 are handled here; any other id is ignored.
-        if (requestId == -172) {
-            WithDetailEntity data = (WithDetailEntity) object;
+        // Only the withdrawal record response is handled here; any other id is ignored.
+        if (requestId != REQUEST_WITHDRAW_DETAIL) {
+            return;
+        }
 
-            // An empty result shows the empty-state layout. Nothing here hides it again.
-            if (data.getData().size() == 0) {
-                ll_withdrawdetail.setVisibility(View.VISIBLE);
-            }
+        List<WithDetailEntity.DataBean> records = ((WithDetailEntity) object).getData();
 
-            // addData appends, so another getData() call adds the same records again rather than
-            // replacing them.
-            withDrawDetailAdapter.addData(data.getData());
+        // An empty result shows the empty-state layout. Nothing here hides it again.
+        if (records.isEmpty()) {
+            ll_withdrawdetail.setVisibility(View.VISIBLE);
+        }
 
-        }
+        // addData appends, so another getData() call adds the same records again rather than
+        // replacing them.
+        withDrawDetailAdapter.addData(records);
     }
 
     @Override
     public void netError(String message) {
         MyUtils.showShort(message);
     }
+
+    /** Opens the detail screen with the values of the given record. */
+    private void openWithdrawDetail(WithDetailEntity.DataBean dataBean) {
+        Bundle bundle = new Bundle();
+        // Keys are looked up by exact name, so any rename here, including "stutas", must be
+        // matched on the receiving side.
+        bundle.putInt("transaction_type", TRANSACTION_TYPE_WITHDRAW);
+        bundle.putInt("stutas", dataBean.getWithdrawStatus());
+        bundle.putLong("time", dataBean.getCreateDate());
+        bundle.putString("cardno", dataBean.getCardNo());
+        bundle.putDouble("amount", dataBean.getWithdrawAmount());
+
+        // All values travel inside a single extra named "bundle", not as separate intent extras.
+        Intent intent = new Intent(this, WelfareAccountsDetailActivity.class);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
 }
